The mapping path of the command manager does more work than it needs to for every response it maps. Each successful command builds a brand-new Jackson mapper, which has to rebuild its deserializers from nothing. The model class is also looked up by name twice, and a throwaway model instance is created on every call. All commands share one worker thread, so this overhead delays every queued command behind it. Mapping should reuse work across commands while still giving callers the same results and the same failure reports they get today.

Every command submitted through applyCommand with a model object and a mapper callback ends up in the mapping runnable. When the status is exactly 200, that runnable does four things. It constructs a fresh ObjectMapper. It resolves the model's class with Class.forName on responseModel.getClass().getName(). It calls newInstance on that class. Then it resolves the same class by name a second time from the new instance and hands it to readValue. Only the last step is mapping. The rest is setup that gives the same answer on every call.

The expensive part is the fresh ObjectMapper. Jackson builds and caches a deserializer for each target type inside the mapper that first needs it. A mapper created per response and dropped right after throws that cache away every time. Every 200 response therefore pays for introspecting the model class, finding its setters or fields, and building the bean deserializer, before the first token of the body is read.

The commands run on a single-thread executor, and a later command waits until the previous one, including its callbacks, has finished. Any fixed cost per response adds directly to the latency of everything queued behind it. That makes this the path worth tightening.

The name lookups are a smaller cost but entirely redundant. Class.forName(x.getClass().getName()) goes through the class loader only to return the Class object we already hold. It does this twice per response. Using responseModel.getClass() directly gives the same Class.

There is one practical difference. Class.forName resolves through the loader of the calling class, so a model class visible only to some other loader would probably fail with ClassNotFoundException today and succeed afterwards. On an ordinary app with one loader the two are the same. The direct form is the more correct of the two, so I accept that difference.

The newInstance call is the interesting one. Its result is never used, because the result variable is overwritten by readValue. If readValue throws, the runnable returns before the throwaway instance is touched. The only effect of the call is a check: a model class without an accessible no-arg constructor fails there. The existing comment says so, and the outer catch then reports the exception's toString through onFail.

I do not want to drop that check. Jackson would fail later with a different exception type and text, and callers would see a different onFail message. Instead I keep the check but run it only once per class. A small helper remembers the classes whose newInstance already succeeded. A class that fails is never remembered, so every later attempt with it fails again in the same place, with the same InstantiationException or IllegalAccessException text as today. A class that passed once skips the reflective construction from then on.

The set of remembered classes is a plain HashSet. Both runnables run on the one worker thread, so nothing else touches it concurrently, and I say so in a comment. The ObjectMapper becomes a final field of the manager. It is thread-safe once configured anyway, and nothing here configures it.

I considered going further and caching an ObjectReader per class, or parsing straight from the body stream instead of from the string. I rejected both. The reader factory methods differ across Jackson versions, and the mapper already caches deserializers once it is shared. Parsing from the stream would collide with logging the body text, which the comment on the body read explicitly keeps. The shared mapper captures nearly all of the gain with the least risk.

While I am in both runnables, I also stop calling response.body() twice around the body read. I hold the ResponseBody in a local, check that for null, and read its string once. This is cheap, and ResponseBody is already imported. It does not change what is read or logged.

Edge cases follow. A null responseModel still throws a NullPointerException at responseModel.getClass(). That is still inside the statusCode == 200 branch and inside the outer try, so the report through onFail is the same as now. A null body still leaves responseValue null. readValue is called with it exactly as before, and the inner catch reports the failure through onFail. A non-200 status never reaches the mapping code, so it still produces onFail with the status message. The hook path is untouched apart from the body local.

One behaviour does change, and I should state it. A model class whose no-arg constructor has side effects now runs that constructor for the check once per manager rather than once per response. The instance was always discarded, so no caller can have relied on it.

Take the existing call that maps GetRubricsByProjectidCommand("1") onto new HashMap<String, Object>() and suppose the server answers 200 with {"id":1}. Today that builds a mapper, resolves java.util.HashMap by name, creates an empty HashMap, resolves HashMap by name again, builds a map deserializer and yields a HashMap holding id → 1. With the change, the first such call creates one empty HashMap as the check and then maps with the shared mapper. A second identical call creates no throwaway map and reuses the deserializer already built. Both calls pass a HashMap with id → 1 to onSuccess, as before.

If the same command is given a model whose class has only a constructor taking arguments, both today and afterwards newInstance throws on every call. The class is never remembered, and onFail receives the same InstantiationException text each time. A test should pin down three things. Two consecutive successful mappings onto the same class give equal results. A model class with a counting no-arg constructor is constructed three times across two calls rather than four. A class without a no-arg constructor still reports onFail on both the first and the second attempt.

@@ -12,6 +12,8 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +35,18 @@
      * callbacks, has finished.
      */
     ExecutorService mThreadPoolExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Shared across commands so Jackson keeps the deserializers it builds for each model class
+     * instead of rebuilding them for every response.
+     */
+    private final ObjectMapper mObjectMapper = new ObjectMapper();
+
+    /**
+     * Model classes whose no-arg constructor has already succeeded once. Only touched on the
+     * single worker thread, so no synchronisation is needed.
+     */
+    private final Set<Class<?>> mInstantiableModelClasses = new HashSet<Class<?>>();
 
 
     private CommandManager() {
@@ -70,6 +84,18 @@
         return mInstance;
     }
 
+    /**
+     * Fails the same way as creating the model would, but creates an instance only the first time
+     * a class is seen. A class that fails is not remembered, so it fails again on the next call.
+     */
+    private void ensureModelClassInstantiable(Class<?> modelClass) throws InstantiationException, IllegalAccessException {
+        if (mInstantiableModelClasses.contains(modelClass)) {
+            return;
+        }
+        modelClass.newInstance();
+        mInstantiableModelClasses.add(modelClass);
+    }
+
     public void applyCommand(CommandBase baseCommand) {
 
         codeToBeExecuted(baseCommand);
@@ -103,10 +129,11 @@
                         Log.d(CommandManager.class.getName(), responseMessage);
 
                         String responseValue = null;
-                        if(response.body() != null){
+                        ResponseBody body = response.body();
+                        if(body != null){
                             // The body can be read only once, so its text is kept here for both
                             // logging and mapping.
-                            responseValue = response.body().string();
+                            responseValue = body.string();
                             Log.d(CommandManager.class.getName(), responseValue);
                         }
 
@@ -115,13 +142,16 @@
                         // branch below with the status message.
                         if (statusCode == 200) {
                             // map the response body onto the class of the given model object
-                            ObjectMapper objectMapper = new ObjectMapper();
+                            Class<?> modelClass = responseModel.getClass();
                             // The model's class needs an accessible no-arg constructor. Without
                             // one, the exception is caught below and reported through onFail.
-                            Object result = Class.forName(responseModel.getClass().getName()).newInstance();
+                            // The check creates an instance only the first time a class is seen.
+                            ensureModelClassInstantiable(modelClass);
+                            Object result;
                             try {
                                 // If parsing fails or the body is null, onFail is called instead.
-                                result = objectMapper.readValue(responseValue, Class.forName(result.getClass().getName()));
+                                // The shared mapper reuses the deserializer it built for this class.
+                                result = mObjectMapper.readValue(responseValue, modelClass);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 if (mapperCallback != null) {
@@ -183,8 +213,9 @@
                         Log.d(CommandManager.class.getName(), responseMessage);
 
                         String responseValue = null;
-                        if (response.body() != null) {
-                            responseValue = response.body().string();
+                        ResponseBody body = response.body();
+                        if (body != null) {
+                            responseValue = body.string();
                         }
                         Log.d(CommandManager.class.getName(), "responseMessage = " + responseValue);
 
